The tests check each piece of changeable state only once. A comment is written and read back once. One line goes into the protocol. The file copy is removed once. The W-Q file is edited once and then silently put back.

Nothing shows that the services follow a second change. A second comment should replace the first. A second protocol line should come after the first. A removed copy should be creatable again. The restored W-Q file should be read again.

These are the cases where stale or stacked state would go unnoticed, so the tests should pin them down.

Each test in this class that changes something exercises one change and stops there. `commentWrittenIsReadBack` checks that 576520 has no comment, writes one with umlauts, reads it back, and checks that a write to `HN......LEER` throws. `writeProtocolAppendsToTheProtocol` writes one text and looks for it in `StandInSupport.standIn.protokoll()`. The copy test copies, distributes and removes a file, then checks three failure cases. The W-Q reload test edits the XML, pushes the modification time five seconds ahead and checks that the new set appears. In its `finally` block it writes the original text back, and nothing checks what the service makes of that.

That leaves a whole class of faults unseen. A `setComment` that only sets a comment when none exists would pass. So would a `writeProtocol` that replaces the protocol instead of appending to it, despite the test's name. A `removeFile` that leaves some record behind, so the name cannot be used again, would also pass. The W-Q case matters most, because the class comment promises that the XML file is written back after the test that edits it.

Writing the file back says nothing about the service rereading it. `Files.writeString` stamps the restored file with the present time. The service last saw a time five seconds in the future. If the reload check compares "newer than last seen" rather than "different from last seen", the restored file looks older and is skipped. Every later call would then keep serving the two-set version with the inserted 500.0 entry. The existing comment only claims the time "surely differs", which covers one kind of check but not the other.

For the comment, I write a second plain text to the same gauge and expect exactly that text back. Checking that the old text is merely absent would be weaker. An exact `assertEquals` also catches concatenation, for example "Testkommentar mit äÖßZweiter Kommentar". The null check at the start stays, and so does the failing write to the empty id.

For the protocol, I write two texts and require both to be present, with the second after the first. I don't know for certain whether `protokoll()` returns a String or a list of lines, so I don't store it in a typed local. I call it inline and use `contains` and `lastIndexOf`, which exist on both with the meaning I need. I choose `lastIndexOf` over `indexOf` on purpose. The stand-in's protocol probably outlives a single run of the services, just as the acknowledgement does. An older "Prognose gerechnet" early in the text must not make the ordering check depend on that history. If the second text is missing, `lastIndexOf` gives -1 and the order check fails as well, but the explicit `contains` gives the clearer message.

For the files, after the existing failure checks I copy `dist/cfg/FileV_test.txt` to the same `FileV_test.txtCP` name again. I expect `true` and `kopie.exists()`, then remove it once more and expect it gone. This shows that a removed name is not blocked. It also leaves the folder as the test found it, the same as today.

For the W-Q reload, I fetch the gauge's sets once before the edit and keep them as `vorher`. The first assertion becomes `assertEquals(1, vorher.length)`, with the same meaning as before. The call moves just outside the `try`, which is harmless because nothing has been changed yet at that point.

While the edited file is in effect, I add one check: the old set is still there in second place. Its `GOben` must equal `vorher[0]`'s, so the insertion has not replaced the existing set. In `finally`, after writing the text back, I set the modification time to now plus ten seconds, which is past the five seconds used for the edit. The restored file then carries a later time than anything the service has seen, whichever comparison it uses. After the `try`/`finally` I query again and expect one set whose `GOben` and `getGueltigAb()` equal `vorher[0]`'s.

Take the gauge 583294 as an example. Today, a service that only reloads newer files would give two sets after the test, the first with `GOben` 500.0, and no test would notice. With the new lines, the restored file carries the present time plus ten seconds. The test demands one set whose values match what the service gave before the edit, so such staleness fails right there instead of misleading later tests. A service that reloads on any difference gives the same single set in both versions.

Some edge cases remain. Comparing with values taken from the service itself, rather than invented numbers, keeps the test independent of the stand-in's data. It does assume the original set has at least one entry, which is probably so, since the inserted set is read the same way. The header comment of the class stays true: the file is still written back and the comment still lasts for the run. The comment beside the restore now explains why the time is moved ahead.

@@ -50,6 +50,9 @@
     assertNull(impl.getComment("HN.5_WE.02PG...576520"));
     impl.setComment("HN.5_WE.02PG...576520", "Testkommentar mit äÖß");
     assertEquals("Testkommentar mit äÖß", impl.getComment("HN.5_WE.02PG...576520"));
+    // A second comment on the same gauge replaces the first instead of being added to it.
+    impl.setComment("HN.5_WE.02PG...576520", "Zweiter Kommentar");
+    assertEquals("Zweiter Kommentar", impl.getComment("HN.5_WE.02PG...576520"));
     assertThrows(ECommException.class, () -> impl.setComment("HN......LEER", "x"));
   }
 
@@ -66,8 +69,14 @@
   @Test
   void writeProtocolAppendsToTheProtocol() throws Exception {
     assertTrue(impl.writeProtocol("Prognose gerechnet"));
-    // The text is looked for in the protocol that the running StandInSupport.standIn collects.
+    assertTrue(impl.writeProtocol("Prognose verworfen"));
+    // The texts are looked for in the protocol that the running StandInSupport.standIn collects.
+    // Each call appends, so both are present and the latest of the second comes after the latest
+    // of the first.
     assertTrue(StandInSupport.standIn.protokoll().contains("Prognose gerechnet"));
+    assertTrue(StandInSupport.standIn.protokoll().contains("Prognose verworfen"));
+    assertTrue(StandInSupport.standIn.protokoll().lastIndexOf("Prognose gerechnet")
+        < StandInSupport.standIn.protokoll().lastIndexOf("Prognose verworfen"));
   }
 
   @Test
@@ -97,6 +106,12 @@
     assertThrows(ECommException.class, () -> impl.distributeFile("dist/cfg/FileV_test.txtCP"));
     assertThrows(ECommException.class, () -> impl.removeFile("dist/cfg/FileV_test.txtCP"));
     assertThrows(ECommException.class, () -> impl.copyanddistributeFile(new File("dist/cfg/fehlt.txt"), "dist/cfg/x"));
+    // The removed name can be used again: a fresh copy is made under it and removed once more, so
+    // the folder is left as the test found it.
+    assertTrue(impl.copyanddistributeFile(new File("dist/cfg/FileV_test.txt"), "dist/cfg/FileV_test.txtCP"));
+    assertTrue(kopie.exists());
+    assertTrue(impl.removeFile("dist/cfg/FileV_test.txtCP"));
+    assertFalse(kopie.exists());
   }
 
   @Test
@@ -121,8 +136,10 @@
   void wqFileIsReadAgainAfterItChanges() throws Exception {
     Path xml = StandInSupport.wurzel.resolve("dist/m42/akt/wq_daten.xml");
     String alt = Files.readString(xml, StandardCharsets.UTF_8);
+    // The set the file holds now; after the file is restored, the same set is expected back.
+    WQParamSet[] vorher = impl.getWQParams("HN.6_SP.02PG...583294");
     try {
-      assertEquals(1, impl.getWQParams("HN.6_SP.02PG...583294").length);
+      assertEquals(1, vorher.length);
       // Inserts a set valid from a time before the existing one, so the new set is expected first
       // in the result.
       Files.writeString(xml, alt.replace("<Pegel id=\"583294\">", "<Pegel id=\"583294\">\n"
@@ -136,10 +153,22 @@
       WQParamSet[] saetze = impl.getWQParams("HN.6_SP.02PG...583294.A_MW");
       assertEquals(2, saetze.length);
       assertEquals(500.0, saetze[0].getData()[0].getGOben());
+      // The set that was there before is still present, now in second place.
+      assertEquals(vorher[0].getData()[0].getGOben(), saetze[1].getData()[0].getGOben());
     }
     finally {
       // Writes the original text back so that later reads see the file as it was before this test.
+      // The modification time is moved ten seconds ahead, past the five seconds of the edit above, so
+      // that it is later than the time last seen and not only different from it; a check for a
+      // newer file would otherwise skip the restored text, which carries the present time.
       Files.writeString(xml, alt, StandardCharsets.UTF_8);
+      xml.toFile().setLastModified(new Date().getTime() + 10000);
     }
+    // The restored file is read again too: the inserted set is gone and the gauge has its one
+    // former set back.
+    WQParamSet[] danach = impl.getWQParams("HN.6_SP.02PG...583294");
+    assertEquals(1, danach.length);
+    assertEquals(vorher[0].getData()[0].getGOben(), danach[0].getData()[0].getGOben());
+    assertEquals(vorher[0].getGueltigAb(), danach[0].getGueltigAb());
   }
 }
